The registration form converts the same loosely typed slot values again at each place it needs them: the open-document callback for every document row, and the auth state around its error text. Make it recover each value once, so the wiring is easier to follow, with no change in behaviour.

Because the slots are loosely typed, the registration form has to cast them back before use. In the consent block, `hint as (FilePayload) -> Unit` is written out for the terms, privacy and personal data rows, so the same slot knowledge is stated three times. The auth state is similar: `authUiState.value` is read for the `is RegistrationError` check, read and cast again to get the message, and read a third time in the `enabled` condition. A comment has to justify the second cast, because Kotlin cannot smart-cast an interface property.

I take the callback out of the slot once, as a local inside the `LegalConsentComplete` branch, and pass that to the three rows. Keeping it in that branch means the cast still happens only when the rows are drawn. For the auth state I keep the value instead of the holder: a local `val` can be smart-cast, so the explicit cast goes away, and so does the comment defending it. Changing the slots to proper types would go further, but it touches the constructors and the other form, which is too much for this cleanup.

Reading the state once should be safe, since the reads happen in the same composition pass and the local is taken afresh each time the form recomposes. The age row has no document, so it stays as it is.

Take a `RegistrationError` whose message is "Логин занят". Today the check passes, the second read is cast, the text shows, and the `!is AuthViewModel2.State.Loading` operand is true. With one read, the same text shows and the operand is still true. With a `Loading` value, both versions show no error and leave the button disabled. A UI test should pin down those two cases, and also that each of the three document rows still hands its own document to the callback.

@@ -328,26 +328,27 @@
                     // Each document row receives its current accepted flag, a label, its own
                     // LinkClickAction index, the document payload, and onOpenDocument taken back
                     // from the hint slot.
+                    val onOpenDocument = hint as (FilePayload) -> Unit
                     ConsentCheckbox(
                         documents.termsAccepted,
                         "Я принимаю Пользовательское соглашение",
                         LinkClickAction(viewModel, 1)::invoke,
                         documents.termsDocument,
-                        hint as (FilePayload) -> Unit,
+                        onOpenDocument,
                     )
                     ConsentCheckbox(
                         documents.privacyAccepted,
                         "Я ознакомлен(а) с Политикой конфиденциальности",
                         LinkClickAction(viewModel, 2)::invoke,
                         documents.privacyDocument,
-                        hint as (FilePayload) -> Unit,
+                        onOpenDocument,
                     )
                     ConsentCheckbox(
                         documents.personalDataAccepted,
                         "Я даю отдельное согласие на обработку персональных данных",
                         LinkClickAction(viewModel, 3)::invoke,
                         documents.personalDataDocument,
-                        hint as (FilePayload) -> Unit,
+                        onOpenDocument,
                     )
                     // The age row passes only a flag, a label and an action. It has no document
                     // and no open callback.
@@ -359,21 +360,19 @@
                 }
             }
 
-            // authUiState arrives through the uiState slot.
-            val authUiState = uiState as MutableState<*>
-            if (authUiState.value is RegistrationError) {
-                // The value is read again and cast here because Kotlin cannot smart-cast an
-                // interface property such as MutableState.value after the is check.
-                val error = authUiState.value as RegistrationError
+            // The uiState slot carries the auth state holder. Its value is read once into a local,
+            // which Kotlin can smart-cast after the is check.
+            val authUi = (uiState as MutableState<*>).value
+            if (authUi is RegistrationError) {
                 Text(
-                    text = error.message,
+                    text = authUi.message,
                     modifier = Modifier.padding(top = 8.dp),
                     color = MaterialTheme.colorScheme.error,
                 )
             }
 
             // All four consents must be given before registering.
-            val enabled = authUiState.value !is AuthViewModel2.State.Loading &&
+            val enabled = authUi !is AuthViewModel2.State.Loading &&
                 passwordState.value.length > 1 &&
                 (consentState.value as? LegalConsentComplete)?.let {
                     // When the consent state is not Complete, the safe cast gives null and the
